Notebook JSON encoding always writes all eight keys. Absent values come out as explicit nulls, so a notebook without an author, sender, count data, name or cover still carries "author":null, "from_user":null and so on. That makes locally cached notebook lists larger than they need to be. Reading them gives nothing back, because decoding already leaves missing keys untouched.

Callers should be able to ask for a compact encoding of a single notebook or a list that leaves out the fields that are null. The existing encode methods must produce exactly the same text as today.

Encoding a notebook today comes down to encodeValue. It writes id, name, cover_url, is_public, author, from_user, display_type and count_data in that order, with a separator after every pair except the last. Nothing in it looks at the values. A null name goes straight to JsonUtil.put, and a null author, from_user or count_data goes to the nested Gen's encodeNullToNull, which writes the literal null. Every notebook therefore spells out all eight keys, whatever it holds. For lists this repeats the same null entries once per element.

The decoding side already treats an absent key and an explicit null much the same. get loops over keys and lets parseValue fill only what it recognises. A key that never appears simply leaves the field as a fresh Notebook has it, which is probably null for the object and String fields. So dropping null-valued keys on the way out loses nothing on the way back in. That makes a compact mode a pure size option, not a format change. Notebook.get and NotebooksGen.getList keep reading both shapes.

I want the existing entry points to stay exactly as they are. NotebooksGen calls encodeListNullToNull(writer, list) and must keep getting identical output, and something may be reading what the current encode writes. So I add overloads that take a boolean omitNulls rather than changing any signature or default. Each old method delegates with false. The chain is encode and encodeList, then encodeListNullToNull, encodeNullToNull and encodeValue, and each level gains a three-argument form that passes the flag down. That way the list path honours the option for every element, not only the top-level object. The null-argument behaviour of each level stays as it is: [] or {} at the blank entry points, and null, unflushed for a single object, at the NullToNull level.

The real work is in encodeValue, and the separators are the awkward part. The present code writes a separator after each value but the last. Once fields can be skipped, that can leave a trailing comma or a doubled one. I turn it around: id is written first and unconditionally, and every later key is preceded by its separator. Whatever subset survives, separators only sit between written pairs. With omitNulls false every block runs. The character sequence is key, value, separator, key, value and so on, the same as the current one, so the default output does not change by a byte.

Only five fields can be omitted: name, cover_url, author, from_user and count_data. id, is_public and display_type are probably primitives, given that they are set from a cast long and getValueBoolean and read back as is. They are always written, just as now. I considered also dropping is_public when false or display_type when zero. That would change meaning: a reader could no longer tell a default from a value the server sent. It also goes beyond "null fields", so I leave them alone.

The flag deliberately does not reach into UserGen or NoteCountDataGen. Those classes have no such option. A non-null author is encoded exactly as it is today, nulls inside it included. Extending the option into the nested Gens would be a separate change to those files. The overload javadoc should say the option covers the notebook's own keys only.

An example: a notebook with id 5, name "a", is_public false, display_type 0 and everything else null. Through encode today, or through the new overload with false, it comes out as {"id":5,"name":"a","cover_url":null,"is_public":false,"author":null,"from_user":null,"display_type":0,"count_data":null}, modulo whatever spacing JsonUtil uses. With omitNulls true it becomes {"id":5,"name":"a","is_public":false,"display_type":0}. Feeding either string to get yields a Notebook with id 5, name "a", is_public false and display_type 0. The rest are set to null from the first string and left unset from the second.

For a list, [first, null, second] with omitNulls true still writes null in the middle position. encodeNullToNull keeps writing null for a null element, so positions are preserved; only keys inside objects are dropped. A null list passed to the new encodeList overload writes [], the same as encodeList does now.

The class comment says encodeValue writes every field in a fixed order. That is now only the default, so I adjust that sentence to mention the compact option. The javadoc on the old encodeValue still holds, because that method always writes all eight keys.

A test should pin down several things. The two-argument methods produce output identical to the three-argument ones with false. A notebook with all five nullable fields null encodes to exactly id, is_public and display_type in that order, with no stray separators. A notebook with every field set encodes identically with either flag. The compact output of a list with a null element keeps that null in place. Round-tripping the compact form through getList gives notebooks whose getters match the originals.

@@ -4,7 +4,7 @@
  * token stream and hand each key to parseValue, which passes nested author, from_user and
  * count_data values to UserGen and NoteCountDataGen on the same parser. Encoding mirrors this: the
  * entry points decide how a null argument is written, and encodeValue writes every field in a
- * fixed order.
+ * fixed order, or leaves out the null ones when the caller asks for omitNulls.
  */
 package com.lorvinia.speedy.android.model;
 
@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Like encodeList, but with omitNulls true each notebook leaves out its keys whose values are
+	 * null. A null list is still written as [].
+	 */
+	public static void encodeList(Writer writer, List<? extends Notebook> list, boolean omitNulls) throws IOException {
+		if (list == null) {
+			writer.write("[]");
+			writer.flush();
+		} else {
+			encodeListNullToNull(writer, list, omitNulls);
+		}
+	}
+
+	/**
 	 * A null list is written as [], which getList reads back as an empty list rather than null.
 	 */
 	public static void encodeListNullToBlank(Writer writer, List<? extends Notebook> list) throws IOException {
@@ -227,6 +240,14 @@
 	 * after indexes 0 and 1 only.
 	 */
 	public static void encodeListNullToNull(Writer writer, List<? extends Notebook> list) throws IOException {
+		encodeListNullToNull(writer, list, false);
+	}
+
+	/**
+	 * With omitNulls true, null keys are left out inside each notebook, while a null element is
+	 * still written as null so positions in the array are kept.
+	 */
+	public static void encodeListNullToNull(Writer writer, List<? extends Notebook> list, boolean omitNulls) throws IOException {
 		if (list == null) {
 			writer.write("null");
 			writer.flush();
@@ -235,7 +256,7 @@
 
 			int size = list.size();
 			for (int i = 0; i < size; ++i) {
-				encodeNullToNull(writer, list.get(i));
+				encodeNullToNull(writer, list.get(i), omitNulls);
 
 				if (i + 1 < size) {
 					JsonUtil.addSeparator(writer);
@@ -257,6 +278,19 @@
 	}
 
 	/**
+	 * Like encode, but with omitNulls true the notebook's null keys are left out. A null notebook
+	 * is still written as {}.
+	 */
+	public static void encode(Writer writer, Notebook obj, boolean omitNulls) throws IOException {
+		if (obj == null) {
+			writer.write("{}");
+			writer.flush();
+		} else {
+			encodeNullToNull(writer, obj, omitNulls);
+		}
+	}
+
+	/**
 	 * A null notebook is written as {}, which get reads back as a new Notebook with no setter
 	 * called, not as null.
 	 */
@@ -270,11 +304,15 @@
 	}
 
 	public static void encodeNullToNull(Writer writer, Notebook obj) throws IOException {
+		encodeNullToNull(writer, obj, false);
+	}
+
+	public static void encodeNullToNull(Writer writer, Notebook obj, boolean omitNulls) throws IOException {
 		if (obj == null) {
 			writer.write("null");
 		} else {
 			JsonUtil.startHash(writer);
-			encodeValue(writer, obj);
+			encodeValue(writer, obj, omitNulls);
 			JsonUtil.endHash(writer);
 			writer.flush();
 		}
@@ -285,29 +323,49 @@
 	 * the last, so the braces from encodeNullToNull close a valid object. Always returns true.
 	 */
 	public static boolean encodeValue(Writer writer, Notebook obj) throws IOException {
+		return encodeValue(writer, obj, false);
+	}
+
+	/**
+	 * With omitNulls true, name, cover_url, author, from_user and count_data are left out when
+	 * null; id, is_public and display_type are always written. Nested users and count data are
+	 * encoded as before. id comes first, so every later key is preceded by a separator and the
+	 * object stays valid whichever keys are skipped. Always returns true.
+	 */
+	public static boolean encodeValue(Writer writer, Notebook obj, boolean omitNulls) throws IOException {
 		JsonUtil.putKey(writer, "id");
 		JsonUtil.put(writer, obj.getId());
-		JsonUtil.addSeparator(writer);
-		JsonUtil.putKey(writer, "name");
-		JsonUtil.put(writer, obj.getName());
-		JsonUtil.addSeparator(writer);
-		JsonUtil.putKey(writer, "cover_url");
-		JsonUtil.put(writer, obj.getCoverUrl());
+		if (!omitNulls || obj.getName() != null) {
+			JsonUtil.addSeparator(writer);
+			JsonUtil.putKey(writer, "name");
+			JsonUtil.put(writer, obj.getName());
+		}
+		if (!omitNulls || obj.getCoverUrl() != null) {
+			JsonUtil.addSeparator(writer);
+			JsonUtil.putKey(writer, "cover_url");
+			JsonUtil.put(writer, obj.getCoverUrl());
+		}
 		JsonUtil.addSeparator(writer);
 		JsonUtil.putKey(writer, "is_public");
 		JsonUtil.put(writer, obj.isPublic());
+		if (!omitNulls || obj.getAuthor() != null) {
+			JsonUtil.addSeparator(writer);
+			JsonUtil.putKey(writer, "author");
+			UserGen.encodeNullToNull(writer, obj.getAuthor());
+		}
+		if (!omitNulls || obj.getFromUser() != null) {
+			JsonUtil.addSeparator(writer);
+			JsonUtil.putKey(writer, "from_user");
+			UserGen.encodeNullToNull(writer, obj.getFromUser());
+		}
 		JsonUtil.addSeparator(writer);
-		JsonUtil.putKey(writer, "author");
-		UserGen.encodeNullToNull(writer, obj.getAuthor());
-        JsonUtil.addSeparator(writer);
-        JsonUtil.putKey(writer, "from_user");
-        UserGen.encodeNullToNull(writer, obj.getFromUser());
-        JsonUtil.addSeparator(writer);
-        JsonUtil.putKey(writer, "display_type");
-        JsonUtil.put(writer, obj.getDisplayType());
-        JsonUtil.addSeparator(writer);
-        JsonUtil.putKey(writer, "count_data");
-        NoteCountDataGen.encodeNullToNull(writer, obj.getCountData());
+		JsonUtil.putKey(writer, "display_type");
+		JsonUtil.put(writer, obj.getDisplayType());
+		if (!omitNulls || obj.getCountData() != null) {
+			JsonUtil.addSeparator(writer);
+			JsonUtil.putKey(writer, "count_data");
+			NoteCountDataGen.encodeNullToNull(writer, obj.getCountData());
+		}
 		return true;
 	}
 }
